The installed application list can contain several different programs with exactly the same name, for example two versions of a tool in separate folders, or unrelated products that each call their helper "Updater". The entries look identical, so a user cannot tell which one a routing rule would apply to. Where names clash, ignoring case, each entry's display name should also show its executable's file name, or its full path when the file name clashes too. Unique names must stay unchanged, and names must keep their 200-character limit.

Entries are collapsed only when their rules share a comparisonKey. That is right for routing, since each surviving entry stands for a different program, but nothing afterwards looks at whether two survivors have the same displayName. The sort comparator even expects this case: when nameOrder is zero it falls back to the key. That fallback gives a stable order but nothing a reader can see, so the ambiguity goes straight into the result.

Take two items both named Tool, with paths C:\Apps\v1\tool.exe and C:\Apps\v2\tool.exe. Assuming their keys differ, today I get two entries that both read Tool. With the change they read Tool (C:\Apps\v1\tool.exe) and Tool (C:\Apps\v2\tool.exe). If instead two items are named Updater and point at alpha.exe and beta.exe, the short form is enough, and they become Updater (alpha.exe) and Updater (beta.exe). An entry whose name occurs once passes through untouched.

I could always append the path, but that would clutter every entry to solve a problem only some have. The source values are another candidate, but they get merged across duplicates and two programs can easily come from the same source, so they do not reliably separate anything. The path is what the rule is built from, which makes it the natural thing to show. Trying the file name first keeps most labels short, and the choice is made per entry: in a group of three where only two share a file name, the third still gets the short form. I compare both names and file names without regard to case, because the sort already treats names that way and Windows paths normally behave that way too.

The step has to sit between the merge and the sort. Before the merge, duplicates of one program would look like a clash and be labelled for no reason. After the sort, the order would no longer follow the names in the result. Placed between them, the existing comparator works on the final names, and its key fallback remains for any that are still equal. The comment describing the pipeline needs to mention the new stage.

Length needs care, because names are cut to 200 characters when they are read and a suffix could push them past that. I shorten the name and never the qualifier, since a cut path might lose the very part that differs. With a 200-character name and updater.exe as the qualifier, the suffix takes 14 characters, so 186 of the name remain. If a path is so long that no room is left for the name, the entry keeps its plain name; that rare case stays ambiguous, but the limit holds. The limit is now needed in two places, so it becomes a shared constant with the same value.

Tests should pin down the two examples above, a mixed group of three, names differing only in case, a unique name staying as it is, and the 200-character boundary. One should also check that two items for the same program still collapse to a single unlabelled entry. What remains to be checked is whether anything elsewhere uses displayName as an identifier; the rule is probably used for that, and it does not change here.

@@ -25,7 +25,8 @@
         else -> JsonArray(emptyList())
     }
     // Entries that share a rule comparisonKey collapse into one: the shortest name wins, ties are
-    // broken alphabetically, and the sources of all duplicates are merged. Results are sorted by
+    // broken alphabetically, and the sources of all duplicates are merged. Different programs that
+    // still share a name are told apart by file name or path. Results are sorted by that final
     // name ignoring case, then by key, and capped at 20,000.
     return items.asSequence()
         .mapNotNull(::objectOrNull)
@@ -36,7 +37,7 @@
             // characters and sources at 40.
             val name = item.string("name").trim().ifEmpty {
                 rule.path.substringAfterLast('\\').substringBeforeLast('.')
-            }.take(200)
+            }.take(MAX_NAME_LENGTH)
             val source = item.string("source").take(40).takeIf(String::isNotEmpty)
             InstalledApplication(name, rule, setOfNotNull(source))
         }
@@ -45,6 +46,7 @@
             duplicates.minWith(compareBy<InstalledApplication> { it.displayName.length }.thenBy { it.displayName })
                 .copy(sources = duplicates.flatMap(InstalledApplication::sources).toSet())
         }
+        .let(::distinguishSameNames)
         .sortedWith { left, right ->
             val nameOrder = left.displayName.compareTo(right.displayName, ignoreCase = true)
             if (nameOrder != 0) nameOrder else left.rule.comparisonKey.compareTo(right.rule.comparisonKey)
@@ -56,3 +58,28 @@
     (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
 private fun objectOrNull(element: JsonElement): JsonObject? = element as? JsonObject
+
+private const val MAX_NAME_LENGTH = 200
+
+// Names that occur once, ignoring case, stay as they are. The others get their file name in
+// brackets, or the full path where the file name repeats among them as well.
+private fun distinguishSameNames(applications: List<InstalledApplication>): List<InstalledApplication> =
+    applications.groupBy { it.displayName.lowercase() }.values.flatMap { sameName ->
+        if (sameName.size == 1) return@flatMap sameName
+        val fileNameCounts = sameName.groupingBy { it.fileName().lowercase() }.eachCount()
+        sameName.map { application ->
+            val fileName = application.fileName()
+            val isFileNameUnique = fileNameCounts[fileName.lowercase()] == 1
+            application.withQualifier(if (isFileNameUnique) fileName else application.rule.path)
+        }
+    }
+
+// Only the name is shortened to fit the limit, because a shortened path might no longer tell two
+// programs apart. A qualifier that leaves no room for the name is not added.
+private fun InstalledApplication.withQualifier(qualifier: String): InstalledApplication {
+    val suffix = " ($qualifier)"
+    val room = MAX_NAME_LENGTH - suffix.length
+    return if (room > 0) copy(displayName = displayName.take(room) + suffix) else this
+}
+
+private fun InstalledApplication.fileName(): String = rule.path.substringAfterLast('\\')
